The test helper that builds features always gives them the type "road", so the suite never writes a feature whose type differs from the others or from the schema type it is written under. Nothing pins down that each feature block carries that feature's own type, in the order written. The variable-schema tests also open the writer with only one name/type pair, so a schema block with several attributes is never checked. The helper should let a test choose the feature type, and the suite should cover both cases for the fixed-schema and the variable-schema writer.

The test class builds every feature through one helper, feature(coordSys, attributes...). That helper creates a feature from the session, sets its feature type to the fixed string "road", sets the coordinate system, and then sets each name/value pair as a string attribute. Every test that writes a feature goes through it, so every feature block's FEATURE_TYPE line in every expected file says "road".

That hides a distinction the writers clearly draw. In the variable-schema test the writer is opened with the feature type "roads", and that name appears in the schema block as FEATURE_TYPE: "roads", while the feature block below it says FEATURE_TYPE: "road". So the block header comes from the feature, not from the writer. But because all features share the same type, a writer that wrote the first feature's type for every block, or the schema's type, or grouped features by type, would pass every present check except that single "roads"/"road" difference in one file.

The second gap is the schema block. The only variable-schema test that writes a feature opens with the clause folder, "roads", "name", "char(20)", which gives exactly one line "\"name\" char(20)" between the schema's FEATURE_TYPE line and END. The clause is a list of name/type pairs after the folder and feature type, and nothing shows that a second pair becomes a second line, or that the feature block writes every schema attribute in schema order rather than just the first.

The smallest change that opens both cases is an option on the helper: a way to pass the feature type. I keep feature(coordSys, attributes...) with its current signature and meaning, so every existing call still produces a "road" feature and every existing expected file stays valid, and I move its body into a second helper, typedFeature(featureType, coordSys, attributes...), that sets whatever type it is given. feature then just delegates with "road". I considered adding a type parameter to feature itself, but that would touch every call site for no gain and would blur the existing tests; a separate name also reads better at the new call sites.

With that in place, the first new test uses the fixed-schema writer, opened with openBasic and a single path, as the first test does. It writes three features: a "road" with tfs_id "2" and no coordinates, a "river" with tfs_id "3" and one 2D vertex at (1, 1), and another "road" with tfs_id "4" and no coordinates. Giving every feature an explicit tfs_id matters: the first test shows that features without one are numbered 0, 1 and so on, but whether that counter is shared across types or kept per type is not something I want this test to depend on. With explicit ids, the first test already shows they are written as given.

For the expected text I reuse the shapes the first test establishes. A feature without coordinates is written as GEOMETRY: null, and a single vertex gives a point; the variable-schema test shows a single 2D vertex written as GEOMETRY: point 0.0 0.0, so (1, 1) should give GEOMETRY: point 1.0 1.0. Under today's helper this test could not be written at all, because the river feature would come out as "road". Under the new helper the expected body is FEATURE_TYPE: "road", the brace block with "tfs_id" "2", GEOMETRY: null, then FEATURE_TYPE: "river" with "tfs_id" "3" and the point, then FEATURE_TYPE: "road" with "tfs_id" "4" and null, and END_FILE. The road–river–road order is deliberate: a writer that grouped features by type would put the two roads together and fail.

The header of that file I check in two parts. The first three lines, VERSION: 1.0, FEATURE_SCHEMA_DEFINITION and END, are what the first test shows for the fixed-schema writer, and they should not depend on feature types. The fourth line is the COORDINATE_SYSTEM line taken from the first feature. The features here have an empty coordinate system; the variable-schema writer writes that as a bare "COORDINATE_SYSTEM: " and the unknown-system test shows the fixed writer writing the same bare line for a name it cannot convert, but whether the empty name also logs a warning or behaves otherwise is not this test's concern. So I compare lines 0 to 2 and lines from index 4 onward, leaving the coordinate-system line to the tests that are about it.

The second new test uses the variable-schema writer, opened with openAdvance and the clause folder, "roads", "name", "char(20)", "kind", "char(10)". The feature is a "river" with attributes name "Long River", kind "river" and lanes "0", plus one 2D vertex at (3, 4). The existing test shows that only schema attributes are written, so lanes should be left out, just as tfs_id is there. The expected schema block is FEATURE_TYPE: "roads", "\"name\"   char(20)", "\"kind\"   char(10)", END. I pick "kind" because it has the same length as "name": the existing line shows three spaces between the quoted name and its type, and whether that gap is fixed or padded to some width, a four-letter name gives the same three spaces, so the expectation does not rest on a guess about padding.

The feature block is then FEATURE_TYPE: "river", the brace, "\"name\" \"Long River\"", "\"kind\" \"river\"", the closing brace, GEOMETRY: point 3.0 4.0, and END_FILE. I set the feature's attributes in the same order as the schema pairs, so that the expected order of the two attribute lines holds whether the writer walks the schema or the feature. The file is named after the feature type, as the existing test shows, so it is roads.tfs in the temporary folder.

This test leaves the mapping Properties empty. The missing-folder test already constructs a TFS_VARIABLESCHEMA writer without setting _DESTINATION_USER_ID or _DESTINATION_PASSWORD, and the failure there comes from the folder, so the writer probably tolerates absent keywords. The user and password logging stays covered by the existing variable-schema test; repeating it here would only duplicate that check.

Edge cases I keep out on purpose: feature types containing spaces or quotes, where escaping inside FEATURE_TYPE: "..." is not shown anywhere; a feature missing a schema attribute, where it is not shown whether the line is skipped or written empty; and coordinate systems changing between features. Each of those would need knowledge of the writer that the present tests do not give.

Nothing else in the file changes behaviour. The existing four tests keep their expected lists and assertions word for word, since feature still produces "road" features. The doc comment on feature needs updating, because it now states the type it uses, and typedFeature gets its own short comment. The class comment at the top describes how the tests are set up, so I add a sentence saying that features are built as "road" by default and with another type where a test needs one; otherwise that comment would leave the reader assuming every feature shares a type.

What the new tests pin down, then, is that each feature block carries its own feature's type in write order regardless of the writer's schema type or the types around it, that several name/type pairs each get a line in the schema block, and that the feature block writes every schema attribute, in order, and nothing else.

@@ -4,7 +4,8 @@
  * writer is called reach it, and its log collects lines of the form "severity message". The
  * fixed-schema writer is opened with openBasic and a single path, and the variable-schema writer
  * with openAdvance and a folder, a feature type and attribute name/type pairs. Every test ends
- * with closeWriter, which writes END_FILE, and reads the file back only after that.
+ * with closeWriter, which writes END_FILE, and reads the file back only after that. Features are
+ * built with the type road unless a test asks for another type.
  */
 package com.mycompany.myformat.tfs_common;
 
@@ -52,12 +53,20 @@
     }
 
     /**
-     * attributes holds name, value pairs, set in the order given.
+     * attributes holds name, value pairs, set in the order given; the feature type is road.
      */
     private IFMEFeature feature(String coordSys, String... attributes)
     {
+        return typedFeature("road", coordSys, attributes);
+    }
+
+    /**
+     * As feature, but with the given feature type.
+     */
+    private IFMEFeature typedFeature(String featureType, String coordSys, String... attributes)
+    {
         IFMEFeature feature = session.createFeature();
-        feature.setFeatureType("road");
+        feature.setFeatureType(featureType);
         feature.setCoordSys(coordSys);
         for (int i = 0; i < attributes.length; i += 2)
         {
@@ -99,6 +108,30 @@
     }
 
     @Test
+    void fixedSchemaWritesEachFeatureUnderItsOwnType() throws Exception
+    {
+        FeatureWriter writer = writer("TFS_FIXEDSCHEMA");
+        writer.openBasic(clause(dir.resolve("x").toString()));
+        IFMEFeature river = typedFeature("river", "", "tfs_id", "3");
+        river.add2DCoordinate(1, 1);
+        writer.writeFeature(typedFeature("road", "", "tfs_id", "2"));
+        writer.writeFeature(river);
+        writer.writeFeature(typedFeature("road", "", "tfs_id", "4"));
+        writer.closeWriter();
+
+        List<String> lines = Files.readAllLines(dir.resolve("x.tfs"));
+        // The header does not depend on the feature types; the COORDINATE_SYSTEM line at index 3 is
+        // left to the tests about coordinate systems.
+        assertEquals(List.of("VERSION: 1.0", "FEATURE_SCHEMA_DEFINITION", "END"), lines.subList(0, 3));
+        // Every block starts with its own feature's type, in the order written, and features of the
+        // same type are not grouped; explicit ids keep the numbering of features out of this test.
+        assertEquals(List.of("FEATURE_TYPE: \"road\"", "{", "\"tfs_id\" \"2\"", "}", "GEOMETRY: null",
+                             "FEATURE_TYPE: \"river\"", "{", "\"tfs_id\" \"3\"", "}", "GEOMETRY: point 1.0 1.0",
+                             "FEATURE_TYPE: \"road\"", "{", "\"tfs_id\" \"4\"", "}", "GEOMETRY: null",
+                             "END_FILE"), lines.subList(4, lines.size()));
+    }
+
+    @Test
     void anUnknownCoordinateSystemLeavesTheLineBareAndWarns() throws Exception
     {
         FeatureWriter writer = writer("TFS_FIXEDSCHEMA");
@@ -139,6 +172,27 @@
     }
 
     @Test
+    void variableSchemaWritesEveryPairAndKeepsTheFeaturesOwnType() throws Exception
+    {
+        FeatureWriter writer = writer("TFS_VARIABLESCHEMA");
+        // Two name/type pairs; the names have the same length so the gap before the type is the
+        // same as for name alone.
+        writer.openAdvance(clause(dir.toString(), "roads", "name", "char(20)", "kind", "char(10)"));
+        IFMEFeature river = typedFeature("river", "", "name", "Long River", "kind", "river", "lanes", "0");
+        river.add2DCoordinate(3, 4);
+        writer.writeFeature(river);
+        writer.closeWriter();
+
+        // Each pair becomes a schema line in the order given, the block is headed by the feature's
+        // own type rather than the schema's, and lanes is left out as it is not in the schema.
+        assertEquals(List.of("VERSION: 1.0", "FEATURE_SCHEMA_DEFINITION", "FEATURE_TYPE: \"roads\"",
+                             "\"name\"   char(20)", "\"kind\"   char(10)", "END", "COORDINATE_SYSTEM: ",
+                             "FEATURE_TYPE: \"river\"", "{", "\"name\" \"Long River\"", "\"kind\" \"river\"", "}",
+                             "GEOMETRY: point 3.0 4.0", "END_FILE"),
+                     Files.readAllLines(dir.resolve("roads.tfs")));
+    }
+
+    @Test
     void aMissingFolderFailsTheOpenWithItsErrorAndCloseWritesNothing() throws Exception
     {
         FeatureWriter writer = writer("TFS_VARIABLESCHEMA");
